The links in the terms onboarding text only work when each link text appears exactly once in the subline. If a translation's subline leaves out one of the links, the search for it fails. That link's style and tag then land on the wrong characters at the start of the text. If the terms and privacy link texts are the same word, both links cover the same range, so one document cannot be opened. The screen should link each document to its own occurrence of the link text, in order. A link that does not appear should stay plain text, with nothing tagged.

The body of the slide formats the subline with both link strings and locates each link by searching the finished string from index 0. The end of each range is then start plus length, and a style plus a string annotation are added for TERMS and PRIVACY. Nothing checks the search result. Nothing keeps the two searches apart, and the comment above termsEnd already admits that identical link texts would share a range.

Two concrete failures follow from this. First, a link text may not occur at all, for example when a translated subline drops one of its placeholders. The search then returns -1 and the range becomes -1 to length-1. For a five-character terms link that is -1 to 4. The link style and the TERMS annotation would then cover the first characters of the sentence instead of nothing, and the negative start may well upset text layout. Second, the two link texts can be identical, such as "here" and "here" in "See here and here.". Both searches then return 4, so both ranges are 4 to 8 and carry both annotations. The selector probably resolves a tap to whichever annotation it finds first, so one document is unreachable. The second "here" at 13 to 17 stays plain.

The feature I want is simple. Each link is placed on its own occurrence, and a link that cannot be found is simply not styled or tagged. I will add a small private search helper that returns the start of a link inside the subline, or -1. It gets the range already taken by the terms link. If the first occurrence of the privacy text overlaps that range, it searches again from the end of the terms range. With the example above, terms stays 4 to 8 and privacy becomes 13 to 17. For an ordinary subline such as "Read our Terms and Privacy.", nothing changes: terms is 9 to 14 and privacy is 19 to 26, exactly as today.

I considered always starting the privacy search at termsEnd. That would be simpler, but translations are free to reorder the format arguments. If the privacy link comes first, a search starting after the terms link would miss it. Searching from 0 and retrying only on overlap keeps reordered sublines working. It also handles the identical-text case. The helper uses the standard String.indexOf overloads, since the retry needs a start index.

An empty link string would match at index 0 and produce a zero-length range. The helper treats it as not found, which is the honest answer and costs nothing. When the terms link is missing, its start of -1 is passed as the taken range. The overlap check is skipped for a negative start, so the privacy link is still searched normally.

The second helper adds the style and the annotation for one link, and does nothing when the start is negative. The annotation order stays terms first, then privacy, as today, and tag and value stay "TERMS" and "PRIVACY". The selector and anything else that reads those tags sees the same data for every subline that works today.

The span style was built twice from the same arguments. I will build it once into a local and pass it to both links. That needs the SpanStyle import. It also means the Colors local is read once instead of twice inside the replaceable group, so no composer call sits inside the new conditionals. The comments around the ranges and the tags describe the old search and the "PRIVACY below" layout, so I will rewrite them. The header comment of the file will also say that identical links are kept apart and missing links stay plain.

One case stays as it is. If the link text also occurs earlier in the sentence as an ordinary word, the first occurrence is still taken. Telling the two apart would need the format positions rather than a text search. That is a larger change than this feature.

A test should pin four cases: a normal subline keeps today's ranges, identical link texts get the first and second occurrences, a reordered subline still finds both links, and a subline missing one link yields exactly one annotation and no negative range.

@@ -2,8 +2,9 @@
  * Builds the terms onboarding slide, whose body is one subline containing two tappable link texts.
  * TermsScreen resolves its modifier, skips when neither argument changed, and otherwise gives
  * TermsContent to SlideScaffold.slideContent with no button lambda. TermsContent formats the
- * subline with both link strings, finds each link's range, and styles and tags the ranges as TERMS
- * and PRIVACY. It then passes the text and a remembered LegalDocumentSelector built from
+ * subline with both link strings, finds each link's range (identical link texts get separate
+ * occurrences), and styles and tags the found ranges as TERMS and PRIVACY; a link text missing
+ * from the subline stays plain. It then passes the text and a remembered LegalDocumentSelector built from
  * onLegalDocumentClick to r0.j.a. TermsScreenUpdater calls the screen again with the same
  * callback, the resolved modifier and the defaults mask.
  */
@@ -42,10 +43,35 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.text.AnnotatedString;
+import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.material.Colors;
 
 public final class TermsScreenKt {
+
+    // Returns the start of link inside text, or -1 when it does not occur. If the first occurrence
+    // overlaps the range takenStart..takenEnd of an earlier link, the search continues after that
+    // range, so two identical link texts get separate ranges. A negative takenStart means no range
+    // is taken yet.
+    private static int findLinkStart(String text, String link, int takenStart, int takenEnd) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(link);
+        if (start >= 0 && takenStart >= 0 && start < takenEnd && start + link.length() > takenStart) {
+            start = text.indexOf(link, takenEnd);
+        }
+        return start;
+    }
+
+    // Styles and tags one link range; a link that was not found (negative start) stays plain.
+    private static void addLink(AnnotatedString.Builder builder, SpanStyle style, String tag, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        builder.addStyle(style, start, end);
+        builder.addStringAnnotation(tag, tag, start, end);
+    }
 
     public static final void TermsScreen(Modifier modifier, Function1<? super LegalDocument, Unit> onLegalDocumentClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -98,25 +124,25 @@
                         // resulting subline are known only after searching for them.
                         String string = xk.b_2.b0(composer).getString(R.string.onboarding_terms_subline, termsLink, privacyLink);
                         o_2.e("resources.getString(id, *formatArgs)", string);
-                        // Ranges of both link texts inside the subline
-                        int termsStart = st.s_2.T1(string, termsLink, 0, false, 6);
+                        // Ranges of both link texts inside the subline. A link that does not
+                        // occur gets -1 as start and is left unstyled and untappable.
+                        int termsStart = findLinkStart(string, termsLink, -1, -1);
                         // Each range ends at start plus length: a 5-character terms link found at
-                        // index 12 gives the range 12 to 17. Both searches start at index 0 with
-                        // the same arguments, so two identical link texts would yield the same
-                        // range.
+                        // index 12 gives the range 12 to 17. The privacy search skips the terms
+                        // range, so two identical link texts get the first and the second
+                        // occurrence, in that order.
                         int termsEnd = termsLink.length() + termsStart;
-                        int privacyStart = st.s_2.T1(string, privacyLink, 0, false, 6);
+                        int privacyStart = findLinkStart(string, privacyLink, termsStart, termsEnd);
                         int privacyEnd = privacyLink.length() + privacyStart;
                         builder.append(string);
                         CompositionLocal colorsLocal = u0.l_2.a_5;
                         // Both links get an identical span style built from the current Colors, so
                         // only the annotations differ.
-                        builder.addStyle(t_2.SpanStyle(u0.k_2.f((Colors) composer.consume(colorsLocal)), h0_2.p(16), a0_2.e, null, null, null, null, 0, null, null, null, 0, t2.i_2.c, null, 12280), termsStart, termsEnd);
-                        // Tag and annotation both read TERMS (PRIVACY below), the only data that
+                        SpanStyle linkStyle = t_2.SpanStyle(u0.k_2.f((Colors) composer.consume(colorsLocal)), h0_2.p(16), a0_2.e, null, null, null, null, 0, null, null, null, 0, t2.i_2.c, null, 12280);
+                        // Tag and annotation both read TERMS or PRIVACY, the only data that
                         // distinguishes the two ranges.
-                        builder.addStringAnnotation("TERMS", "TERMS", termsStart, termsEnd);
-                        builder.addStyle(t_2.SpanStyle(u0.k_2.f((Colors) composer.consume(colorsLocal)), h0_2.p(16), a0_2.e, null, null, null, null, 0, null, null, null, 0, t2.i_2.c, null, 12280), privacyStart, privacyEnd);
-                        builder.addStringAnnotation("PRIVACY", "PRIVACY", privacyStart, privacyEnd);
+                        addLink(builder, linkStyle, "TERMS", termsStart, termsEnd);
+                        addLink(builder, linkStyle, "PRIVACY", privacyStart, privacyEnd);
                         AnnotatedString annotatedText = builder.toAnnotatedString();
                         composer.endReplaceableGroup();
                         Modifier textModifier = androidx.compose.foundation.layout.b_2.h(i1.f_2.a_2.a, 0.0F, 10, 0.0F, 0.0F, 13);
